The animated-picture screen ignores its own lifecycle. When it is hidden by the home key, the screen turning off, or another app, its sound keeps playing. A looping music track goes on indefinitely with nothing on screen. The AdMob banner is never paused or destroyed along with the screen. If Android kills the process while the screen is in the background and later recreates it, the static picture number is gone, and the screen crashes instead of coming back.

The sound should stop whenever the screen is hidden and start again when it returns. The banner should follow the screen's lifecycle. A recreated screen should show the same picture and sound as before.

Today everything happens in onCreate. It sets the background to the drawable "t_" + gifNumber, looks up ActivityMain.instance.musicAvailable with Integer.valueOf(gifNumber), and calls G.playRawSound right there. For a table value of 1 it plays "music" + number with true. For anything else it plays "fa" + number with false. The only places that stop the sound are onBackPressed and onDestroy, and both call G.releaseMediaPlayer. Nothing happens in onPause, onStop, onStart or onResume, and the Bundle handed to onCreate is passed to super and otherwise ignored.

That gives three concrete faults. The first is the sound. Pressing home, taking a call, or letting the screen switch off only stops the activity; it does not destroy it. onDestroy does not run, and the sound keeps going. The second argument of playRawSound is true on the "music" branch, which is most likely a looping flag. If so, that track plays forever behind the launcher until the system happens to destroy the activity. The screen also adds FLAG_KEEP_SCREEN_ON, which shows it is meant to be watched while it plays, not listened to in the background.

The second fault is the AdMob banner. The AdView is loaded in onCreate and then left alone. The banner contract expects pause and resume to follow the host screen and destroy to be called when the host goes away. Without those calls the banner keeps its refresh cycle running while the screen is hidden and holds its resources past the screen's life.

The third fault is recreation. gifNumber is a static field that callers fill right before or right after startActivity. MusicAdapter sets it to "" + n and ActivityOriginalPic sets it to picId. If the process is killed while this screen is in the back stack, Android later recreates only the activity. The static is then null, and Integer.valueOf(null) throws NumberFormatException in onCreate. Even with a valid number, ActivityMain.instance is probably a static set by ActivityMain itself, so in a fresh process it is likely null and the musicAvailable lookup would fail as well.

For the sound, I move the playing out of onCreate. onCreate now only decides which sound belongs to the picture and keeps that decision in two fields, soundName and soundLoop. onStart plays it, and onStop calls G.releaseMediaPlayer. I pair start and stop rather than pause and resume for two reasons. The sound is audible whenever the screen is visible, and the G helper only exposes playRawSound and releaseMediaPlayer here, so a true pause with position kept is not available without changing G. Calling release and play again is the tool the code already uses.

One consequence is that a returning user hears the sound from the beginning, not from where it stopped. That fits a children's screen that plays a short clip or a loop with one picture. It also means a one-shot "fa" sound plays again on every return to the screen, which I think is the expected behaviour when the picture is shown again.

The back press path keeps its own release call. After back press, super.onBackPressed finishes the activity, so onPause, onStop and onDestroy follow and G.releaseMediaPlayer runs two more times. It already runs twice today, once from onBackPressed and once from onDestroy, so releasing an already released player must already be harmless. The existing comments in onBackPressed and onDestroy stay true.

For the banner, onResume calls adView.resume, onPause calls adView.pause, and onDestroy calls adView.destroy before super.onDestroy. adView is assigned in onCreate before any of those callbacks can run, so I add no extra checks. The Tapsell banner is left as it is. The file uses only its loadAd and setEventListener, and I do not want to guess at more of its API.

For recreation, onSaveInstanceState stores gifNumber, soundName and soundLoop under three private keys. Right after super.onCreate, the screen checks whether the Bundle holds a saved sound name. If it does, the screen is being restored. It then writes gifNumber back into the static, so the drawable lookup "t_" + gifNumber works again, and it takes soundName and soundLoop from the Bundle. The musicAvailable lookup runs only on a fresh start. That way a restored screen never touches ActivityMain.instance. I use the sound name as the marker because it is always set by the time the state is saved. A Bundle from some other path without it falls back to today's behaviour.

I considered restoring only gifNumber and redoing the table lookup. That still depends on ActivityMain.instance surviving process death, which it probably does not, so saving the decision itself is the more robust choice. Passing the number as an Intent extra would also survive recreation. However, it would change how MusicAdapter and ActivityOriginalPic start the screen, and the tests set and read the static directly. Keeping the static as the entry point leaves every caller unchanged.

Take gifNumber "3" with musicAvailable giving 1 for index 3. Today onCreate plays "music3" with true at once. After the home key that track keeps playing until the activity is destroyed. With the new lines, onCreate records soundName "music3" and soundLoop true. onStart plays it, the home key leads to onStop which releases it, and returning to the screen runs onStart and plays "music3" from the top. Now take the same screen killed in the background and reopened from recents. Today the static is null and onCreate throws NumberFormatException. With the new lines, the Bundle gives back "3", "music3" and true. The picture "t_3" is set again, and onStart plays "music3" without consulting ActivityMain.

Callers keep their contract. The static is still public and still read by name. onBackPressed still releases the player before finishing, so the test that presses back and then checks gifNumber behaves the same. Setting gifNumber after startActivity, as ActivityOriginalPic does, still works, because onCreate runs later on the main thread. The file header and the gifNumber comment both describe when the sound plays and where gifNumber is read, so both need rewording to match.

A test should pin down several things. A started screen calls play once on start and release on stop. A stop followed by a start plays the same name and flag again. The saved Bundle holds the number, the sound name and the flag. A screen created from that Bundle with the static cleared restores gifNumber and does not need ActivityMain.instance. A fresh screen with a table value of 1 chooses the "music" name with true, and any other value chooses the "fa" name with false.

@@ -3,8 +3,12 @@
  * caller must set gifNumber before starting this activity. onCreate makes the window fullscreen,
  * portrait and kept awake, binds the header, shop and share views, sets the drawable "t_" +
  * gifNumber as the image background, and picks a raw sound name from
- * ActivityMain.instance.musicAvailable. It then requests a Tapsell banner and an AdMob banner.
- * Leaving by back press and being destroyed both call G.releaseMediaPlayer.
+ * ActivityMain.instance.musicAvailable on a fresh start. It then requests a Tapsell banner and an
+ * AdMob banner. The chosen sound is played from onStart and released in onStop, so it never keeps
+ * playing while the screen is hidden, and the AdMob banner is paused, resumed and destroyed with
+ * the screen. gifNumber and the chosen sound are kept in the saved instance state, so a recreated
+ * screen shows the same picture without asking ActivityMain again. Leaving by back press and being
+ * destroyed both call G.releaseMediaPlayer.
  */
 package com.jalvotia.entertainment.kids_tools;
 
@@ -32,9 +36,10 @@
 public class ActivityGifPlay extends AppCompatActivity {
 
     /**
-     * Read only in onCreate. It must be a decimal integer string, since Integer.valueOf throws
-     * NumberFormatException otherwise. It also builds resource names: "3" gives drawable "t_3" and
-     * sound "music3" or "fa3".
+     * Read in onCreate, where a recreated screen first takes it back from the saved instance
+     * state, and saved again by onSaveInstanceState. On a fresh start it must be a decimal integer
+     * string, since Integer.valueOf throws NumberFormatException otherwise. It also builds
+     * resource names: "3" gives drawable "t_3" and sound "music3" or "fa3".
      */
     public static String gifNumber;
 
@@ -42,6 +47,14 @@
     LinearLayout tapsellLayout, admobLayout;
     TapsellBannerView tapsellBanner;
     private AdView adView;
+
+    private static final String STATE_GIF_NUMBER = "gifNumber";
+    private static final String STATE_SOUND_NAME = "soundName";
+    private static final String STATE_SOUND_LOOP = "soundLoop";
+
+    /** Raw sound chosen for gifNumber, played from onStart and released in onStop. */
+    private String soundName;
+    private boolean soundLoop;
     ImageView headerImage;
     public ImageView shareImage, shopImage;
     public LinearLayout shopLayout;
@@ -59,15 +72,61 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Plays the sound each time the screen becomes visible. After onStop released it, the
+        // sound begins again from the start.
+        G.playRawSound(soundName, soundLoop);
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this a "music" sound keeps playing after the home key or the screen turning
+        // off hides this screen.
+        G.releaseMediaPlayer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIF_NUMBER, gifNumber);
+        outState.putString(STATE_SOUND_NAME, soundName);
+        outState.putBoolean(STATE_SOUND_LOOP, soundLoop);
+    }
+
+    @Override
     protected void onDestroy() {
         // Also when the screen closes without the back key, e.g. finished by the system.
         G.releaseMediaPlayer();
+        adView.destroy();
         super.onDestroy();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The static gifNumber is lost when the process is killed while the screen is in the
+        // background, so a recreated screen takes it and its sound back from the saved state.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getString(STATE_SOUND_NAME) != null;
+        if (restored) {
+            gifNumber = savedInstanceState.getString(STATE_GIF_NUMBER);
+            soundName = savedInstanceState.getString(STATE_SOUND_NAME);
+            soundLoop = savedInstanceState.getBoolean(STATE_SOUND_LOOP);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -112,12 +171,19 @@
         // setBackgroundResource(0) then leaves the view with no background.
         gifImage.setBackgroundResource(G.resources.getIdentifier("t_" + ActivityGifPlay.gifNumber,
                 "drawable", G.packageName));
-        // The table is looked up with the numeric value of gifNumber. A value of 1 selects "music"
-        // + number with true, and any other value selects "fa" + number with false.
-        if(ActivityMain.instance.musicAvailable.get(Integer.valueOf(ActivityGifPlay.gifNumber))==1)
-            G.playRawSound("music" + ActivityGifPlay.gifNumber, true);
-        else
-            G.playRawSound("fa" + ActivityGifPlay.gifNumber, false);
+        // On a fresh start the table is looked up with the numeric value of gifNumber. A value of
+        // 1 selects "music" + number with true, and any other value selects "fa" + number with
+        // false. A restored screen keeps the choice it saved, since ActivityMain.instance may not
+        // exist again after the process was recreated. The sound itself is played from onStart.
+        if (!restored) {
+            if(ActivityMain.instance.musicAvailable.get(Integer.valueOf(ActivityGifPlay.gifNumber))==1) {
+                soundName = "music" + ActivityGifPlay.gifNumber;
+                soundLoop = true;
+            } else {
+                soundName = "fa" + ActivityGifPlay.gifNumber;
+                soundLoop = false;
+            }
+        }
 
         tapsellBanner = findViewById(R.id.banner);
         // The Tapsell banner is requested on every launch, even when AdMob later succeeds, and all
